The quote matrix header gives no sign of which column the mouse pointer is on. Each cell looks the same whether or not the pointer rests on it, so in a dense matrix with narrow columns it is easy to grab the wrong header.

The column under the pointer should carry a thin line along the bottom of its header cell, in the header's foreground colour. The line should follow the pointer, vanish when the pointer leaves the header or sits past the last column, and stay away during a column drag. Everything else about the header's appearance should stay as it is.

The header UI does a small amount of work of its own per cell. Once the base class has painted, paintCell returns for a null component and otherwise gives the component the theme's header background. Nothing there depends on where the pointer is, and the class has no state that could tell it. A hover cue therefore needs two things: something that remembers the column under the pointer, and a place in the painting that uses it.

For the first part I keep a hoveredColumn index in the UI, with -1 meaning no column, and feed it from a mouse listener. The listener belongs to the time the UI is attached, so it goes on in installUI after the base class has installed itself and comes off in uninstallUI before the base class tears down. Putting it on after the base install also means that any listener the base class probably adds there runs first, which matters when a drag ends. Uninstalling sets the index back to -1, so a UI instance that is attached again does not start with a stale mark.

For the second part I draw straight onto the graphics at the end of paintCell. The tempting alternative is to pick another colour in the setBackground call that is already there. That call happens after the cell has been painted, so the colour could only show the next time the component is painted, and if one renderer component serves several columns, which is probable, it would show up on the wrong one. A line drawn over the finished cell has neither problem.

The next question is how paintCell knows which column it is painting, since it receives only coordinates. QuoteMatrixHeaderPainter already asks the header for columnAtPoint(new Point(x, y)) during its own painting, so the cell coordinates are very probably header coordinates, and the same lookup is right here. Comparing that result with hoveredColumn keeps both sides in view indices, and JTableHeader takes care of right-to-left layouts in both lookups.

Take a header 20 pixels high with three columns of 80 pixels each and the pointer at (100, 10). Today the cell at x 80 gets its base painting and the background assignment, exactly as it would with the pointer elsewhere. With the change, mouseMoved resolves (100, 10) to column 1, and when the cell at x 80 and y 0 is painted, its corner also resolves to column 1. The line then fills 80 by 2 pixels starting at (80, 18). The cells at x 0 and x 160 resolve to columns 0 and 2 and get no line.

If the pointer moves on to (170, 10), the index goes from 1 to 2. Only the header rectangles of those two columns are queued for repainting, and a move inside one column returns early without repainting anything. When either index is -1, getHeaderRect gives a rectangle of zero width, so the repaint request is harmless and needs no special case. Space to the right of the last column also resolves to -1, so the line disappears there.

Dragging needs its own rule. While a column is being moved, its cell is drawn away from its resting place, so looking up a column from a cell corner can name a neighbour, and the line would jump around. I leave it out whenever isDragging() is true. On release the columns may have changed places beneath a pointer that has not moved, so the listener works out the column again and repaints the whole header, even if the index happens to be the same.

A release can also land outside the header. If the user lets go at (100, 45) in the example above, columnAtPoint alone would still answer 1, because it looks only at the horizontal position, and the line would stay with no exit event left to clear it. The contains check turns that point into -1 first. Leaving the header sets -1 directly and ignores the event's position, since a popup lying over the header can cause an exit at a point that is still inside it.

For the colour I use the header's own foreground, which keeps the line in step with the theme and needs nothing new from ThemeProvider. The previous graphics colour is restored afterwards so that later cells are unaffected. The null component return stays ahead of the new drawing, so such a cell gets no line either. QuoteMatrixTableHeader creates the UI with the no-argument constructor, and that keeps working, so the matrix gets the cue without any change there.

A test can paint a header into an image and send it mouse events. It should pin down the line under the hovered cell and its absence under the others, after an exit, past the last column and after a release below the header. It should also check that replacing the UI leaves no listener behind. What still has to be checked by eye is whether the painter's handling of overlapping borders ever covers part of the line.

@@ -1,22 +1,67 @@
 /*
  * Paints the quote matrix table header. It uses the header component's own font when a header is
- * attached, a matrix-specific renderer pane and the theme's header background. Static helpers give
+ * attached, a matrix-specific renderer pane and the theme's header background, and it underlines
+ * the column under the pointer while no column is being dragged. Static helpers give
  * package classes access to the header, the index of the column being dragged and whether a drag
  * is in progress.
  */
 package trader.quotematrix;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
 
 import veldaren.plaf.JtsTableHeaderUI;
 import veldaren.plaf.ThemeProvider;
 
 public class QuoteMatrixTableHeaderUI extends JtsTableHeaderUI {
+    private static final int HOVER_MARK_HEIGHT = 2;
+
+    // View index of the column under the pointer, or -1 when there is none.
+    private int hoveredColumn = -1;
+
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            trackHoverPoint(event.getPoint());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            // A drag may have moved the columns under a resting pointer.
+            trackHoverPoint(event.getPoint());
+            getHeader().repaint();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            changeHoveredColumn(-1);
+        }
+    };
+
+    @Override
+    public void installUI(JComponent component) {
+        super.installUI(component);
+        component.addMouseListener(hoverListener);
+        component.addMouseMotionListener(hoverListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent component) {
+        component.removeMouseListener(hoverListener);
+        component.removeMouseMotionListener(hoverListener);
+        hoveredColumn = -1;
+        super.uninstallUI(component);
+    }
+
     @Override
     protected Font getHeaderFont() {
         // Without an attached header, the base font is used.
@@ -31,6 +76,18 @@
         return new QuoteMatrixHeaderPainter(this);
     }
 
+    private void trackHoverPoint(Point point) {
+        // columnAtPoint ignores the vertical position, so points off the header are ruled out first.
+        changeHoveredColumn(getHeader().contains(point) ? getHeader().columnAtPoint(point) : -1);
+    }
+
+    private void changeHoveredColumn(int column) {
+        if(column == hoveredColumn) return;
+        getHeader().repaint(getHeader().getHeaderRect(hoveredColumn));
+        getHeader().repaint(getHeader().getHeaderRect(column));
+        hoveredColumn = column;
+    }
+
     @Override
     public void paintCell(Component component, Graphics graphics, int x, int y, int width, int height) {
         super.paintCell(component, graphics, x, y, width, height);
@@ -38,6 +95,15 @@
         // header background, set after the base class has painted the cell.
         if(component == null) return;
         component.setBackground(ThemeProvider.getInstance().getHeaderBackground());
+        // The hover mark goes on top of the painted cell. A dragged cell is off its place, so no
+        // cell is marked during a drag.
+        if(hoveredColumn < 0 || isDragging()) return;
+        if(getHeader().columnAtPoint(new Point(x, y)) == hoveredColumn) {
+            Color oldColor = graphics.getColor();
+            graphics.setColor(getHeader().getForeground());
+            graphics.fillRect(x, y + height - HOVER_MARK_HEIGHT, width, HOVER_MARK_HEIGHT);
+            graphics.setColor(oldColor);
+        }
     }
 
     /**
